The sort order a user picks for the animals in the reproductive control detail list is fragile. It is forgotten when the screen is recreated, for example on rotation, and the options menu never shows which order is active. Two quick sort choices can also finish out of order. If the selected group changes while the list is still loading, the new request is dropped and the old animals stay. The chosen order should survive recreation and be marked in the menu, the last choice should win, and the list should end up showing the current group.

The sort menu of this fragment is fire and forget. Each of the four branches in `onOptionsItemSelected` launches a coroutine on `Dispatchers.Default` that calls `setTiporOrdenacao` with a constant, and nothing in the fragment records which constant it was. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The chosen order therefore exists only inside the adapter object, and I see three separate consequences of that, plus one in `loadItems`.

The first consequence is recreation. Suppose the user picks the age order, so `TipoOrdenacaoConsultaControleReprodutivo.IDADE` goes to the adapter, and then rotates the device. Android restores a new fragment instance, which probably builds its own adapter, and that adapter starts in its default order. Under the present lines nothing tells it about `IDADE`. With the new lines, `onSaveInstanceState` stores the string "IDADE", `onCreate` turns it back into the matching option, and the first load passes that order to the adapter before it passes the animals.

The second consequence is that the menu has nothing to display. `onPrepareOptionsMenu` sets up item visibility, but the fragment has no value from which to mark the active order. Once the choice is a field, marking it is a short loop. I make an item checkable only when it is the selected one, so before the first choice no item is marked. I do not want to claim a default order in the menu, because the fragment does not know which order the adapter starts with.

The third consequence is ordering. Two taps start two independent coroutines on a multi-threaded dispatcher, so they may overlap or run in reverse. If the user taps the sex order and then the breed order, the adapter may receive `RACA` first and `SEXO` last, and the list ends up in the order the user has just abandoned. This becomes worse once the menu marks a choice, because the mark would say breed while the rows are sorted by sex. So the work on the adapter has to run in the order in which it was requested.

In `loadItems` the weakness is the early return. When `isLoading()` is true, the method returns and the request is lost. Say a group of 3 animals is loading and the selection moves to a group of 5. The request for the 5 is discarded, and the list keeps the 3 until something else happens to ask for a load. With the new lines the request sets `recargaPendente`, and the next `onElementsUpdated` callback leads to another `loadItems`, which reads the store again and gets the 5.

For the ordering I consider a `Mutex`, since it comes with the coroutines library already in use. It prevents overlap, but two coroutines launched on `Dispatchers.Default` can still reach the lock in either order, so it does not guarantee that the last tap wins. Chaining jobs does. `launchAdapterWork` takes the previous `Job`, stores the new one, and has the new coroutine join the previous one before it runs its block. The order is fixed at the moment of launch, which happens on the main thread, and no thread is blocked while waiting.

It is tempting to drop the `isLoading()` check, since loads now queue behind each other. I keep it, because I cannot assume that `updateElements` has finished all its work when it returns. It may hand results to the main thread afterwards, and in that case joining the job says nothing about the end of the load. The check stays as the adapter's own statement about its state, and the pending flag only changes what happens to a request that meets it.

The replay has a threading detail. `onElementsUpdated` probably arrives on whichever thread the adapter works on, so reading `recargaPendente` directly there could race with `loadItems` setting it. Instead the callback posts to `myRecyclerView` whenever the fragment is added, and `reloadIfRequested` reads the flag on the main thread. A request that sees `isLoading()` as true sets the flag within the same main-thread call, so a posted check that arrives meanwhile runs after the flag is set. `reloadIfRequested` also checks `isAdded`, because the fragment may be detached between the post and its execution.

The message "carregando animais" for an `elementsSize` of 0 suggests that the adapter may also report at the start of a load. That case works out: the posted check calls `loadItems`, which finds the adapter still loading, sets the flag again and waits for the next report. There is no endless loop either, because a report repeats the load only if a request is pending, and a load that goes through clears the flag. What still has to be checked is that the adapter clears its loading state no later than its final report; if it did so later, the pending request would wait for the next report or load.

Restoring the order needs care as well. Launching the restored sort as its own job before the first load could make `isLoading()` return true just when the load is requested. So the sort and the elements go into one block, with the sort first. I expect `updateElements` to honour the order already set on the adapter, as a user who sorts and then changes group would need it to, and this is worth confirming in the adapter. `restaurarOrdenacaoPendente` makes this happen only once per restore. Sending the order before every load would re-sort the outgoing rows for nothing.

A tap that comes before the restored order has been applied must win over it, so `selectOrdenacao` clears `restaurarOrdenacaoPendente`. Tapping the order that is already active still calls `setTiporOrdenacao`, just as it does today. `onOptionsItemSelected` still returns the superclass's result on every path, so whatever the host does with menu events is not affected.

To tie a menu ID, an adapter order and a saved value together I add the small private enum `OpcaoOrdenacao`. Keeping the `when` would need a second mapping for the menu mark and a third for restoring the state, and the three could drift apart. I save the enum name and not the menu item ID, because resource IDs are assigned at build time and are a poor thing to persist. An unknown or missing name gives null, which means no restored order.

The other sort entries, such as `action_ordenar_quantidade_inseminacao`, have no branch in the present `when` and get no entry in the enum, so they still reach only the superclass. Giving them an order is a separate question about what the adapter supports. From the outside, the pager adapter creates this fragment through `newInstance()` and the activity keeps a reference to it; neither needs to change, because everything I add is private apart from the standard `onSaveInstanceState` override.

A test should pin down four things. After choosing `IDADE` and recreating the fragment, the adapter receives `IDADE` before its first elements, and the age item is checked. After two quick choices, the adapter's last order is the second one. A load requested while `isLoading()` is true leads to exactly one further `updateElements` with the store's current elements after the adapter reports. And with no saved state, the first load calls `updateElements` without any call to `setTiporOrdenacao`.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConsultaControleReprodutivoDetalhesListFragment : BioxBaseFragment<ConsultaControleReprodutivoStore,
@@ -42,6 +43,29 @@
      * null, the safe calls below drop row taps.
      */
     private var listener: ConsultaControleReprodutivoDetailsFragmentListener? = null
+
+    /**
+     * Sort option the user last chose, or null while the adapter still uses its own default. It
+     * is written to the saved state and marked in the options menu.
+     */
+    private var ordenacaoSelecionada: OpcaoOrdenacao? = null
+
+    /**
+     * True from the restore of ordenacaoSelecionada until the first load, because a new adapter
+     * does not know the restored order yet.
+     */
+    private var restaurarOrdenacaoPendente = false
+
+    /**
+     * True when a load was requested while the adapter was still loading. Used on the main thread
+     * only.
+     */
+    private var recargaPendente = false
+
+    /**
+     * Last job started by launchAdapterWork; the next one waits for it.
+     */
+    private var ultimoTrabalhoAdapter: Job? = null
 
     private lateinit var myRecyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var myLinearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +102,10 @@
                 } else {
                     Log.d("tag", "lista carregada")
                 }
+
+                // Posted because the adapter may report from a background thread, while the
+                // pending request is only touched on the main thread.
+                myRecyclerView.post { reloadIfRequested() }
             }
         })
     }
@@ -92,7 +120,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ordenacaoSelecionada = OpcaoOrdenacao.fromName(savedInstanceState?.getString(STATE_ORDENACAO))
+        restaurarOrdenacaoPendente = ordenacaoSelecionada != null
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDENACAO, ordenacaoSelecionada?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,33 +147,23 @@
             isVisible = ConsultaControleReprodutivoStore.TipoFiltroReprodutivo.INSEMINACAO == store.tipoFiltroReprodutivo
         }
 
+        // Only the chosen option is checkable, so no item is marked before the first choice.
+        OpcaoOrdenacao.values().forEach { opcao ->
+            menu.findItem(opcao.menuItemId)?.apply {
+                isCheckable = opcao == ordenacaoSelecionada
+                isChecked = opcao == ordenacaoSelecionada
+            }
+        }
+
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each of the four sort IDs launches the adapter's sort change on Dispatchers.Default.
-        // Other IDs reach only the superclass, and every path returns the superclass's result.
-        when (item.itemId) {
-            R.id.action_ordenar_numero_identificacao -> {
-                GlobalScope.launch(Dispatchers.Default) {
-                    consultaControleReprodutivoAdapter.setTiporOrdenacao(TipoOrdenacaoConsultaControleReprodutivo.NUMERO_IDENTIFICACAO)
-                }
-            }
-            R.id.action_ordenar_idade -> {
-                GlobalScope.launch(Dispatchers.Default) {
-                    consultaControleReprodutivoAdapter.setTiporOrdenacao(TipoOrdenacaoConsultaControleReprodutivo.IDADE)
-                }
-            }
-            R.id.action_ordenar_sexo -> {
-                GlobalScope.launch(Dispatchers.Default) {
-                    consultaControleReprodutivoAdapter.setTiporOrdenacao(TipoOrdenacaoConsultaControleReprodutivo.SEXO)
-                }
-            }
-            R.id.action_ordenar_raca -> {
-                GlobalScope.launch(Dispatchers.Default) {
-                    consultaControleReprodutivoAdapter.setTiporOrdenacao(TipoOrdenacaoConsultaControleReprodutivo.RACA)
-                }
-            }
+        // IDs without an OpcaoOrdenacao reach only the superclass, and every path returns the
+        // superclass's result.
+        val opcao = OpcaoOrdenacao.fromMenuItemId(item.itemId)
+        if (opcao != null) {
+            selectOrdenacao(opcao)
         }
 
         return super.onOptionsItemSelected(item)
@@ -166,17 +191,55 @@
     }
 
     private fun loadItems() {
-        // While the adapter reports loading, a new request is dropped rather than queued.
+        // While the adapter reports loading, the request is only noted; reloadIfRequested repeats
+        // it after the adapter's next report.
         if (consultaControleReprodutivoAdapter.isLoading()) {
+            recargaPendente = true
             return
         }
-
-        // The elements are read on the calling thread before the coroutine starts; the coroutine
-        // only passes that reference to the adapter.
+        recargaPendente = false
+
+        // The elements and the restored order are read on the calling thread before the coroutine
+        // starts; the coroutine only passes them to the adapter.
         val currentSelectedGroupElements = store.getCurrentSelectedGroupElements()
-
-        GlobalScope.launch(Dispatchers.Default) {
+        val ordenacaoRestaurada = if (restaurarOrdenacaoPendente) ordenacaoSelecionada else null
+        restaurarOrdenacaoPendente = false
+
+        launchAdapterWork {
+            if (ordenacaoRestaurada != null) {
+                consultaControleReprodutivoAdapter.setTiporOrdenacao(ordenacaoRestaurada.tipoOrdenacao)
+            }
             consultaControleReprodutivoAdapter.updateElements(currentSelectedGroupElements)
+        }
+    }
+
+    private fun reloadIfRequested() {
+        // The fragment may have been detached since the check was posted.
+        if (recargaPendente && isAdded) {
+            loadItems()
+        }
+    }
+
+    private fun selectOrdenacao(opcao: OpcaoOrdenacao) {
+        // A new choice replaces a restored order that has not reached the adapter yet.
+        ordenacaoSelecionada = opcao
+        restaurarOrdenacaoPendente = false
+        activity?.invalidateOptionsMenu()
+
+        launchAdapterWork {
+            consultaControleReprodutivoAdapter.setTiporOrdenacao(opcao.tipoOrdenacao)
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.Default after all blocks passed earlier, so the adapter gets
+     * sort changes and elements in the order they were requested. Call it on the main thread.
+     */
+    private fun launchAdapterWork(block: suspend () -> Unit) {
+        val trabalhoAnterior = ultimoTrabalhoAdapter
+        ultimoTrabalhoAdapter = GlobalScope.launch(Dispatchers.Default) {
+            trabalhoAnterior?.join()
+            block()
         }
     }
 
@@ -184,7 +247,31 @@
         this.listener = listener
     }
 
+    /**
+     * Pairs each sort item of the options menu with the order it sets on the adapter. The
+     * constant's name is what goes into the saved state.
+     */
+    private enum class OpcaoOrdenacao(
+            val menuItemId: Int,
+            val tipoOrdenacao: TipoOrdenacaoConsultaControleReprodutivo
+    ) {
+        NUMERO_IDENTIFICACAO(R.id.action_ordenar_numero_identificacao, TipoOrdenacaoConsultaControleReprodutivo.NUMERO_IDENTIFICACAO),
+        IDADE(R.id.action_ordenar_idade, TipoOrdenacaoConsultaControleReprodutivo.IDADE),
+        SEXO(R.id.action_ordenar_sexo, TipoOrdenacaoConsultaControleReprodutivo.SEXO),
+        RACA(R.id.action_ordenar_raca, TipoOrdenacaoConsultaControleReprodutivo.RACA);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): OpcaoOrdenacao? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String?): OpcaoOrdenacao? =
+                    values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_ORDENACAO = "ordenacao_selecionada"
+
         fun newInstance(): ConsultaControleReprodutivoDetalhesListFragment =
                 ConsultaControleReprodutivoDetalhesListFragment()
     }
